The four filter rows are not kept in step with the channel and the current filters. Switching channel leaves the type, area, year and sort rows showing the previous channel's options. It also carries the old area, year and sort values into the next search, even when the new channel does not offer them. On top of that, after the rows are rebuilt only the type row shows which entry is selected; the area, year and sort rows come back with nothing marked. Every row should reflect the selected channel and the filters actually in use.

The filter data for all channels arrives in one response through automaticallyScriptAtWeight, and blockVision turns it into chips plus four option rows. Only the channel whose id equals tebConfigurationError fills the rows, and nothing keeps the result afterwards. openModeScore, the chip handler, changes tebConfigurationError and clears the type filter. It never touches the option rows. So after a channel switch the type, area, year and sort rows still hold the entries that blockVision built for the channel that was selected when the data arrived.

The same handler's comment says area, year and sort carry over. The values do carry over, and they go straight into the next search body as "area", "year" and "sort". A year or area picked on one channel is sent for another channel that may not list it at all. The user has no way to see that filter, because the row on screen still belongs to the old channel.

The second weakness sits in the row builders. openForZeroWeight marks the entry equal to edgeContentCycleAtomic, or the first entry when the filter is empty, and posts the position through pjuSelectionBound. uploadSix, findDebugBin and findDarkFlight only clear and refill their lists. Their own comment admits that no entry is marked on rebuild, even when privateBinary holds a value. After onRetry, which empties all four filters and reloads the filter data, the area, year and sort rows show no selection. The selection walk in createFieldKeyword and its siblings returns early only when the tapped entry is already marked. So tapping the leading entry of an unmarked row starts a reload for a value that is already in effect.

I want one rule for all four rows. A rebuild marks the entry matching the current filter, or the first entry when the filter is empty, and reports the marked position. The four builders only differ in the target list, the filter string and the last constructor argument of AdiModuleColumn (1, 2, 3, 4). So I pull the body of openForZeroWeight into a private helper that takes those three and returns the selected index. openForZeroWeight keeps its exact behaviour: same marking, same posted value, including 0 when the filter is absent from the list. The other three builders call the same helper and post to three new SingleLiveEvent<Integer> fields, one per row, in the same way pjuSelectionBound is posted.

I treat the first entry as the catch-all, as the type row already does. The handlers map text_video_type_all (str_paixu for sort) to an empty filter, and the server probably lists that label first. I could instead look up the label per row. That would change the type row's current behaviour whenever the label is not first, and the task does not ask for that.

For channel switching, the simplest fix the code suggests is to refetch the filter data on every chip tap. That costs a request per tap and flips partitionController and pbePeerView, which the view uses for loading and error screens. The response already holds every channel, so I keep the list that blockVision receives in a private field. When openModeScore changes the id, it looks up the new channel in that list, prunes the filters and rebuilds the rows from it.

To share code between blockVision and the switch, I move blockVision's inner node loop into a private method that fills the rows from one channel. blockVision then calls it under the same condition as today: matching id and a non-null, non-empty node list. blockVision's documented behaviour stays as it is. Every channel still gets a chip in result order, and when no channel matches, the option lists keep their previous contents.

The switch path is deliberately stricter. Leaving the old channel's rows in place is exactly the bug, so it empties all four rows before refilling. A channel without nodes ends up with empty rows, and a channel missing, say, a "year" node gets an empty year row. The type filter is already cleared by openModeScore. For area, year and sort I look up the new channel's list for that status and keep the value only if the list contains it. An empty value stays empty, and a value not offered becomes "". The pruning runs before the rows are rebuilt, so the builders mark the surviving value or fall back to the first entry.

One edge case is a chip handler call before any filter response has arrived. The kept list is still null then, and the new path does nothing, exactly as today. Chips are only ever created by blockVision, so in practice the list is set whenever a chip can be tapped. Another edge case is an index outside the chip list, which openModeScore tolerates. The lookup is by id, not by chip index, so that case still finds the channel if it exists. If the id matches no channel, the lookup gives null, all three carried filters are dropped, and the rows end up empty.

The switch runs after the selection walk, so tapping the already selected chip still returns before anything changes. The reload decision after it is untouched. With no results listed, a page-1 search starts, now with the pruned filters. Otherwise only wmkRealFailExpressionControl fires, and the next search, whenever the view triggers it, also uses the pruned filters.

Callers will notice a few things. A channel tap now posts pjuSelectionBound, plus the new area, year and sort events for rows that exist, because rebuilding goes through the builders. After blockVision or onRetry, the area, year and sort rows show a marked entry. The view probably needs to observe the three new events to scroll those rows, just as it likely does for the type row. Nothing breaks if it does not, because a SingleLiveEvent without observers just holds the value. The public builder methods keep their names and signatures, and the option handlers keep their signatures, so ChannelItemViewModel and ItemColumnViewModel calls stay valid.

Here is an example under the current lines. Channel 1 lists area [All, US, UK] and the user picks UK, so privateBinary is "UK". Channel 2 lists area [All, Korea, Japan]. Tapping the channel 2 chip with an empty result list sends type_id 2, type "", area "UK", and the area row still shows All, US, UK with UK marked. Under the new lines, the same tap finds channel 2, sees that "UK" is not in its area list and resets privateBinary to "". It rebuilds the area row as All, Korea, Japan with All marked and posts 0 on the area event, and the search goes out with area "".

A second example is onRetry with year options [All, 2023, 2022]. Today the rebuilt year row has no mark. Afterwards All is marked and the year event posts 0, so a tap on All is ignored by the walk instead of reloading. A year of "2022" that survives a switch to a channel listing [All, 2023, 2022] leaves the row with 2022 marked, and the event posts 2.

A test should pin down four things. Switching channel drops carried filters not offered by the new channel and keeps the ones that are. Switching to a channel without nodes empties all four rows. blockVision with no matching channel still leaves the rows alone. The type row still posts 0 for a filter absent from its list.

The comments need to follow the code. The class header, the type row field comment, blockVision's javadoc, the channel handler's "carry over" remark and uploadSix's "no entry is marked" remark would all become false, so each is reworded.

@@ -2,7 +2,8 @@
  * Drives a paged, filterable result list for the channel whose id is held in
  * tebConfigurationError. automaticallyScriptAtWeight fetches the channel filter data, and
  * blockVision turns it into a row of channel chips plus four option rows for type, area, year and
- * sort. analyzeBaselineDivideProgress posts those four filter strings and the page number to
+ * sort; the data is kept so that a channel change can rebuild those rows for the new channel.
+ * analyzeBaselineDivideProgress posts those four filter strings and the page number to
  * getSearchVideoList and wraps each result in an AdiSettingSession. Each selection handler changes
  * one filter field and moves the selected mark within its row; apart from the channel handler when
  * results already exist, it then requests page 1 again. headlineFrame starts true, is raised by
@@ -59,6 +60,11 @@
      * for the page after it.
      */
     private int pageIndex;
+    /**
+     * Channel filter data from the last blockVision call, kept so that a channel change can
+     * rebuild the option rows for the new channel. Null until the first filter response arrives.
+     */
+    private List<AdiClassDepth> channelOptions;
     // selected channel type id
     public int tebConfigurationError;
     public ObservableField<String> titleName;
@@ -119,6 +125,18 @@
      */
     public SingleLiveEvent<Integer> pjuSelectionBound;
     /**
+     * Carries the position of the selected entry in the area row after uploadSix rebuilds it.
+     */
+    public SingleLiveEvent<Integer> areaSelectionBound;
+    /**
+     * Carries the position of the selected entry in the year row after findDebugBin rebuilds it.
+     */
+    public SingleLiveEvent<Integer> yearSelectionBound;
+    /**
+     * Carries the position of the selected entry in the sort row after findDarkFlight rebuilds it.
+     */
+    public SingleLiveEvent<Integer> sortSelectionBound;
+    /**
      * Accumulated search results. The list is cleared when page 1 arrives or when an option
      * changes, and is appended to otherwise.
      */
@@ -131,8 +149,8 @@
     public ObservableList<AdiBasicNull> zsbDivideFail;
     public ItemBinding<AdiBasicNull> aceCallbackRow;
     /**
-     * Type options; this is the only row whose rebuild restores the selected mark from the current
-     * filter.
+     * Type options. Like the area, year and sort rows, a rebuild restores the selected mark from
+     * the current filter.
      */
     public ObservableList<AdiModuleColumn> pxfStreamNextScriptBucket;
     public ItemBinding<AdiModuleColumn> contentFrame;
@@ -176,6 +194,9 @@
         this.wmkRealFailExpressionControl = new SingleLiveEvent<>();
         this.ilzTabWeight = new SingleLiveEvent<>();
         this.pjuSelectionBound = new SingleLiveEvent<>();
+        this.areaSelectionBound = new SingleLiveEvent<>();
+        this.yearSelectionBound = new SingleLiveEvent<>();
+        this.sortSelectionBound = new SingleLiveEvent<>();
         this.lqoSetConnection = new ObservableArrayList();
         // All five lists bind their items under the same binding variable id, and the four option
         // lists share one row layout.
@@ -338,34 +359,102 @@
     /**
      * Every channel gets a chip; only the channel whose id equals tebConfigurationError and has a
      * non-empty node list fills the option rows. If none matches, the four option lists keep
-     * their previous contents.
+     * their previous contents. The result is kept for later channel changes.
      */
     public void blockVision(List<AdiClassDepth> result) {
+        this.channelOptions = result;
         // Chips are rebuilt from scratch on every call, in result order.
         this.zsbDivideFail.clear();
         for (int i = 0; i < result.size(); i++) {
             AdiClassDepth channelEntity = result.get(i);
             this.zsbDivideFail.add(new AdiBasicNull(this, channelEntity, i));
-            if (channelEntity.getKyvHistoryPackage() == this.tebConfigurationError && channelEntity.getCtaIterationRowNode() != null && channelEntity.getCtaIterationRowNode().size() > 0) {
-                for (int k = 0; k < channelEntity.getCtaIterationRowNode().size(); k++) {
-                    // Only the node statuses type, area, year and sort are used, matching the
-                    // search body keys; any other status is skipped.
-                    if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("type")) {
-                        List<String> types = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
-                        openForZeroWeight(types);
-                    } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("area")) {
-                        List<String> areas = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
-                        uploadSix(areas);
-                    } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("year")) {
-                        List<String> years = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
-                        findDebugBin(years);
-                    } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("sort")) {
-                        List<String> sorts = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
-                        findDarkFlight(sorts);
-                    }
-                }
-            }
-        }
+            if (channelEntity.getKyvHistoryPackage() == this.tebConfigurationError && hasOptionNodes(channelEntity)) {
+                fillOptionRows(channelEntity);
+            }
+        }
+    }
+
+    /**
+     * Fills the option rows from the nodes of one channel; a row whose status is missing is left
+     * as it is.
+     */
+    private void fillOptionRows(AdiClassDepth channelEntity) {
+        for (int k = 0; k < channelEntity.getCtaIterationRowNode().size(); k++) {
+            // Only the node statuses type, area, year and sort are used, matching the
+            // search body keys; any other status is skipped.
+            if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("type")) {
+                List<String> types = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
+                openForZeroWeight(types);
+            } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("area")) {
+                List<String> areas = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
+                uploadSix(areas);
+            } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("year")) {
+                List<String> years = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
+                findDebugBin(years);
+            } else if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals("sort")) {
+                List<String> sorts = channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
+                findDarkFlight(sorts);
+            }
+        }
+    }
+
+    private boolean hasOptionNodes(AdiClassDepth channelEntity) {
+        return channelEntity.getCtaIterationRowNode() != null && channelEntity.getCtaIterationRowNode().size() > 0;
+    }
+
+    /**
+     * Rebuilds the four option rows for the channel with the given id from the kept filter data.
+     * A carried-over area, year or sort value that the channel does not offer is dropped, and a
+     * row the channel has no node for is left empty. Before the first filter response nothing
+     * changes.
+     */
+    private void switchOptionRows(int id) {
+        if (this.channelOptions == null) {
+            return;
+        }
+        AdiClassDepth channelEntity = findChannel(id);
+        this.privateBinary = keepIfOffered(this.privateBinary, optionsFor(channelEntity, "area"));
+        this.ukiSyncCell = keepIfOffered(this.ukiSyncCell, optionsFor(channelEntity, "year"));
+        this.vovPrivateColor = keepIfOffered(this.vovPrivateColor, optionsFor(channelEntity, "sort"));
+        this.pxfStreamNextScriptBucket.clear();
+        this.ifxHeadlineTransaction.clear();
+        this.ujbPermutationHistoryQueryToken.clear();
+        this.baseTable.clear();
+        if (channelEntity != null && hasOptionNodes(channelEntity)) {
+            fillOptionRows(channelEntity);
+        }
+    }
+
+    private AdiClassDepth findChannel(int id) {
+        for (int i = 0; i < this.channelOptions.size(); i++) {
+            if (this.channelOptions.get(i).getKyvHistoryPackage() == id) {
+                return this.channelOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option list of the node with the given status, or null when the channel is
+     * null or has no such node.
+     */
+    private List<String> optionsFor(AdiClassDepth channelEntity, String status) {
+        if (channelEntity == null || channelEntity.getCtaIterationRowNode() == null) {
+            return null;
+        }
+        for (int k = 0; k < channelEntity.getCtaIterationRowNode().size(); k++) {
+            if (channelEntity.getCtaIterationRowNode().get(k).getCywPerformanceStatus().equals(status)) {
+                return channelEntity.getCtaIterationRowNode().get(k).getRyaRemoteAdmin();
+            }
+        }
+        return null;
+    }
+
+    private String keepIfOffered(String filter, List<String> options) {
+        if (StringUtils.isEmpty(filter)) {
+            return "";
+        }
+        return options != null && options.contains(filter) ? filter : "";
     }
 
     /**
@@ -391,9 +480,11 @@
                 this.zsbDivideFail.get(index).ovqPostComponent.set(true);
             }
         }
-        // Changing channel drops only the type filter; area, year and sort carry over.
+        // Changing channel drops the type filter; area, year and sort carry over only when the new
+        // channel offers the same value, and the option rows are rebuilt for the new channel.
         this.tebConfigurationError = id;
         this.edgeContentCycleAtomic = "";
+        switchOptionRows(id);
         this.designFrame.set(false);
         // With no results listed, the page-1 search starts here. Otherwise only
         // wmkRealFailExpressionControl fires and this method makes no request.
@@ -544,52 +635,57 @@
      * filter "C" mark C and post 2, while a filter absent from the list marks nothing and posts 0.
      */
     public void openForZeroWeight(List<String> list) {
+        int selectedIndex = rebuildOptionRow(this.pxfStreamNextScriptBucket, list, this.edgeContentCycleAtomic, 1);
+        this.pjuSelectionBound.setValue(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * Rebuilds the area row with the same marking rule as the type row and publishes the
+     * selected position.
+     */
+    public void uploadSix(List<String> list) {
+        // The last argument is 2 here, 3 for years, 4 for sort and 1 for types.
+        int selectedIndex = rebuildOptionRow(this.ifxHeadlineTransaction, list, this.privateBinary, 2);
+        this.areaSelectionBound.setValue(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * Year counterpart of uploadSix, marking the entry equal to ukiSyncCell.
+     */
+    public void findDebugBin(List<String> list) {
+        int selectedIndex = rebuildOptionRow(this.ujbPermutationHistoryQueryToken, list, this.ukiSyncCell, 3);
+        this.yearSelectionBound.setValue(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * Sort counterpart of uploadSix, marking the entry equal to vovPrivateColor.
+     */
+    public void findDarkFlight(List<String> list) {
+        int selectedIndex = rebuildOptionRow(this.baseTable, list, this.vovPrivateColor, 4);
+        this.sortSelectionBound.setValue(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * Refills one option row and returns the position of the marked entry. With an empty filter
+     * the first entry is marked, otherwise the entry equal to the filter is; a filter absent from
+     * the list marks nothing and gives 0.
+     */
+    private int rebuildOptionRow(ObservableList<AdiModuleColumn> row, List<String> list, String filter, int kind) {
         int selectedIndex = 0;
-        this.pxfStreamNextScriptBucket.clear();
+        row.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isEmpty(this.edgeContentCycleAtomic)) {
-                AdiModuleColumn filterModel = new AdiModuleColumn(this, list.get(i), i, 1);
+            AdiModuleColumn filterModel = new AdiModuleColumn(this, list.get(i), i, kind);
+            if (StringUtils.isEmpty(filter)) {
                 if (i == 0) {
                     filterModel.ovqPostComponent.set(true);
                 }
-                this.pxfStreamNextScriptBucket.add(filterModel);
-            } else if (list.get(i).equals(this.edgeContentCycleAtomic)) {
+            } else if (list.get(i).equals(filter)) {
                 selectedIndex = i;
-                AdiModuleColumn filterModel2 = new AdiModuleColumn(this, list.get(i), i, 1);
-                filterModel2.ovqPostComponent.set(true);
-                this.pxfStreamNextScriptBucket.add(filterModel2);
-            } else {
-                AdiModuleColumn filterModel3 = new AdiModuleColumn(this, list.get(i), i, 1);
-                this.pxfStreamNextScriptBucket.add(filterModel3);
-            }
-        }
-        this.pjuSelectionBound.setValue(Integer.valueOf(selectedIndex));
-    }
-
-    public void uploadSix(List<String> list) {
-        this.ifxHeadlineTransaction.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // The last argument is 2 here, 3 for years, 4 for sort and 1 for types. No entry is
-            // marked selected on rebuild, even when privateBinary holds a value.
-            AdiModuleColumn filterModel = new AdiModuleColumn(this, list.get(i), i, 2);
-            this.ifxHeadlineTransaction.add(filterModel);
-        }
-    }
-
-    public void findDebugBin(List<String> list) {
-        this.ujbPermutationHistoryQueryToken.clear();
-        for (int i = 0; i < list.size(); i++) {
-            AdiModuleColumn filterModel = new AdiModuleColumn(this, list.get(i), i, 3);
-            this.ujbPermutationHistoryQueryToken.add(filterModel);
-        }
-    }
-
-    public void findDarkFlight(List<String> list) {
-        this.baseTable.clear();
-        for (int i = 0; i < list.size(); i++) {
-            AdiModuleColumn filterModel = new AdiModuleColumn(this, list.get(i), i, 4);
-            this.baseTable.add(filterModel);
-        }
+                filterModel.ovqPostComponent.set(true);
+            }
+            row.add(filterModel);
+        }
+        return selectedIndex;
     }
 
     /**
